The per-user data readers and path builders carry three copies of the same read-and-parse routine and two copies of the app folder logic. The builders' own comment warns that a folder name change must be made in two places. The copying has already caused a bug: a preferences file that fails to parse is logged as a failure to read print details. Please consolidate the data file reading and the per-user folder layout so each is defined once, and make the preferences failure log name preferences. Paths, return values and the other log texts must stay exactly as they are.

Today the three readers, getInstallationInfoFromUserDir, getPrinterDetailFromUserDir and getPreferencesFromUserDir, do the same work. Each resolves a file name against getDataPathFromUserDir(userDir) and checks that the file exists. Each opens a UTF-8 buffered reader in try-with-resources and hands it to gson.fromJson with a target class. Each catches JsonSyntaxException, JsonIOException and IOException, logs an error, and falls through to return null. Only the file name, the target type and the log wording differ. Even the local variable is called installPath in all three, which shows the later two were copied from the first.

That copying has left a real defect. The preferences reader logs "Ocorreu um erro ao obter detalhes da impressao do arquivo '{}'", word for word the printer detail message. When Preferences.dat is malformed, the log says print details could not be read. The file name in the message is right, but the action is wrong, and anyone searching the logs for a preferences problem is sent the wrong way.

The path builders have the same shape. buildQueuePathSuffix and buildUserDataPathSuffix each start a list with ".ixvarix". Each then adds "gti-printer-proxy", or "gti-printer-proxy" + "_dev" when GppConstants.isDevEvn() is true, and only then appends "queue"/"prints" or "data". buildCabtecPathSuffix builds a one-element list holding ".ixvarix" as a third copy of that literal. The comment above the queue builder admits the weakness: a change to the folder names must be made in both builders, or queue and data end up under different app folders. A comment like that is a standing invitation to get it wrong.

For the readers, I want one private generic method that takes userDir, the file name, a Class<T> and a short action phrase, and returns T. Its body is the existing body with the type and the wording pulled out as parameters. The log template becomes "Ocorreu um erro ao {} do arquivo '{}'. Motivo: '{}'", with the action as the first argument. For installation the action is "obter instalação", and for printer details it is "obter detalhes da impressao". Filled in, those give exactly the strings logged today, so the only text that changes is the preferences one. Its action is "obter preferências". The three public readers become one-line delegations with the same signatures, so the calls in GtiSmartJob and the auto update task keep compiling and receive the same objects or null.

I considered passing a java.lang.reflect.Type instead of Class<T>, which would let the preferences reader ask for a properly parameterised map. But that changes how Gson builds the map. With Map.class Gson today produces its own map with Double values for numbers. The method's javadoc documents this (8080 comes back as 8080.0), and callers probably rely on it. Keeping Class<T> and passing Map.class keeps the parse identical. The raw Map result is then cast to Map<String, Object>, which is the same unchecked cast the javadoc already describes. No new import is needed, since Reader, Files, Charset and the exception types stay in use inside the shared method.

I also considered letting the shared method take the already resolved Path instead of userDir and a file name. Every reader resolves against the data folder, though, and putting that resolution in one place is part of the point. Passing userDir and the name keeps the rule that data files live under the data folder in a single spot.

Null behaviour must not move. A missing file skips the try and returns null without logging, as now. An empty file makes gson.fromJson return null, which the method returns as is, also without logging. A syntax error or I/O failure is logged and then falls through to return null. All three cases remain what the class javadoc promises, so its statement that callers must check for null stays true.

For the folders, I introduce private constants for the base folder, the app folder and the dev suffix, plus one private helper that returns a fresh mutable list. The list starts with the base folder and then holds the app folder, with the suffix in the dev environment. The queue and data builders take that list and append their tail parts. The base folder builder simply returns a one-element array of the base folder constant. The list must be new on every call, because both builders append to it. A shared static list would collect "queue", "prints" and "data" across calls and corrupt every path after the first.

Here is an example in the dev environment with userDir /home/u. Today getQueuePathFromUserDir returns /home/u/.ixvarix/gti-printer-proxy_dev/queue/prints and getDataPathFromUserDir returns /home/u/.ixvarix/gti-printer-proxy_dev/data. With the helper, the parts are the same list of strings in the same order, so both paths come out identical. Outside dev the paths are /home/u/.ixvarix/gti-printer-proxy/queue/prints and /home/u/.ixvarix/gti-printer-proxy/data, both before and after. isThereCabtecPathFromUserDir still checks /home/u/.ixvarix.

A second example covers a Preferences.dat containing the text {port: and nothing else under the non-dev data folder. Today the reader logs "Ocorreu um erro ao obter detalhes da impressao do arquivo '/home/u/.ixvarix/gti-printer-proxy/data/Preferences.dat'" followed by the Gson reason, and returns null. Afterwards it logs "Ocorreu um erro ao obter preferências do arquivo" with the same path and reason, and still returns null. The same broken content in InstallationInfo.dat logs "Ocorreu um erro ao obter instalação do arquivo ..." both before and after.

The folder names are part of saved data that the installed agent and the migration code depend on. Migrate2xxTo3xx checks the base folder and resolves InstallationInfo.dat under the data path, so the literal values must not change, only where they are written. The public file name constants, PRINTS_PATH and H_TENANT_ID are untouched. The comment above the builders currently claims that edits must be made in both. Once there is a single source it is false, so it has to be rewritten to say that the builders share their leading parts.

I leave listUsersDirs and isErrorCode alone, because they have nothing to do with reading files or laying out folders. I also keep Charset.forName("utf-8") instead of switching to a standard charset constant, since that would be an unrelated change.

A test should pin down four things. First, reading each of the three files from a temporary user dir returns the parsed values, with the preferences port as a Double. Second, missing and empty files give null. Third, a malformed file gives null, and for preferences the log line contains "obter preferências". Fourth, the queue, data and base folder paths for a sample userDir equal the literal strings above. Calling the queue builder twice in a row and getting the same path proves the parts list is not shared between calls.

@@ -53,6 +53,16 @@
 
     private static Gson gson = new GsonBuilder().create();
 
+    /**
+     * Folder names shared by every per-user path: the base folder, the app folder and the suffix
+     * the app folder takes in the dev environment.
+     */
+    private static final String BASE_FOLDER = ".ixvarix";
+
+    private static final String APP_FOLDER = "gti-printer-proxy";
+
+    private static final String DEV_SUFFIX = "_dev";
+
     private JobUtils() {
     }
 
@@ -78,55 +88,44 @@
      * since Gson returns null when its input is already at the end.
      */
     public static InstallationInfo getInstallationInfoFromUserDir(Path userDir) {
-        Path installPath = getDataPathFromUserDir(userDir).resolve(JobUtils.INSTALLATION_INFO_FILENAME);
-
-        if (installPath.toFile().exists()) {
-            try (Reader reader = Files.newBufferedReader(installPath, Charset.forName("utf-8"))) {
-                InstallationInfo info = gson.fromJson(reader, InstallationInfo.class);
-                return info;
+        return readDataFile(userDir, JobUtils.INSTALLATION_INFO_FILENAME, InstallationInfo.class, "obter instalação");
+    }
+
+    /**
+     * Uses the same lookup and failure handling as the installation reader, applied to
+     * PrinterDetail.dat in the data folder.
+     */
+    public static PrinterDetail getPrinterDetailFromUserDir(Path userDir) {
+        return readDataFile(userDir, JobUtils.PRINTER_DETAIL_FILENAME, PrinterDetail.class, "obter detalhes da impressao");
+    }
+
+    /**
+     * Parses into an untyped Map, so JSON numbers come back as Double (a port of 8080 as 8080.0),
+     * and the cast to Map<String, Object> is unchecked.
+     */
+    public static Map<String, Object> getPreferencesFromUserDir(Path userDir) {
+        return (Map<String, Object>) readDataFile(userDir, JobUtils.PREFERENCES_FILENAME, Map.class, "obter preferências");
+    }
+
+    /**
+     * Resolves fileName inside the data folder of userDir and parses it as type. Returns null when
+     * the file is missing, empty or cannot be read or parsed; read and parse failures are logged
+     * with the action text, the file and the reason.
+     */
+    private static <T> T readDataFile(Path userDir, String fileName, Class<T> type, String action) {
+        Path dataFile = getDataPathFromUserDir(userDir).resolve(fileName);
+
+        if (dataFile.toFile().exists()) {
+            try (Reader reader = Files.newBufferedReader(dataFile, Charset.forName("utf-8"))) {
+                return gson.fromJson(reader, type);
             } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                logger.error("Ocorreu um erro ao obter instalação do arquivo '{}'. Motivo: '{}'", installPath.toFile().toString(), e.getMessage());
+                logger.error("Ocorreu um erro ao {} do arquivo '{}'. Motivo: '{}'", action, dataFile.toFile().toString(), e.getMessage());
             }
         }
         return null;
     }
 
     /**
-     * Uses the same lookup and failure handling as the installation reader, applied to
-     * PrinterDetail.dat in the data folder.
-     */
-    public static PrinterDetail getPrinterDetailFromUserDir(Path userDir) {
-        Path installPath = getDataPathFromUserDir(userDir).resolve(JobUtils.PRINTER_DETAIL_FILENAME);
-
-        if (installPath.toFile().exists()) {
-            try (Reader reader = Files.newBufferedReader(installPath, Charset.forName("utf-8"))) {
-                PrinterDetail pd = gson.fromJson(reader, PrinterDetail.class);
-                return pd;
-            } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                logger.error("Ocorreu um erro ao obter detalhes da impressao do arquivo '{}'. Motivo: '{}'", installPath.toFile().toString(), e.getMessage());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Parses into an untyped Map, so JSON numbers come back as Double (a port of 8080 as 8080.0),
-     * and the cast to Map<String, Object> is unchecked.
-     */
-    public static Map<String, Object> getPreferencesFromUserDir(Path userDir) {
-        Path installPath = getDataPathFromUserDir(userDir).resolve(JobUtils.PREFERENCES_FILENAME);
-
-        if (installPath.toFile().exists()) {
-            try (Reader reader = Files.newBufferedReader(installPath, Charset.forName("utf-8"))) {
-                return (Map<String, Object>) gson.fromJson(reader, Map.class);
-            } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                logger.error("Ocorreu um erro ao obter detalhes da impressao do arquivo '{}'. Motivo: '{}'", installPath.toFile().toString(), e.getMessage());
-            }
-        }
-        return null;
-    }
-
-    /**
      * Resolves userDir/.ixvarix/gti-printer-proxy/queue/prints, with _dev appended to the app
      * folder in the dev environment.
      */
@@ -150,19 +149,11 @@
     }
     
     /**
-     * The queue and data builders repeat the same first two parts, so a change to the folder names
-     * must be made in both to keep queue and data under one app folder.
+     * The queue and data builders start from the same base and app folder parts, defined once, so
+     * queue and data always sit under one app folder.
      */
     private static String[] buildQueuePathSuffix() {
-        List<String> parts = new ArrayList<>();
-
-        parts.add(".ixvarix");
-
-        if (GppConstants.isDevEvn()) {
-            parts.add("gti-printer-proxy" + "_dev");
-        } else {
-            parts.add("gti-printer-proxy");
-        }
+        List<String> parts = buildAppPathParts();
 
         parts.add("queue");
         parts.add("prints");
@@ -171,27 +162,33 @@
     }
 
     private static String[] buildUserDataPathSuffix() {
+        List<String> parts = buildAppPathParts();
+
+        parts.add("data");
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String[] buildCabtecPathSuffix() {
+        return new String[] { BASE_FOLDER };
+    }
+
+    /**
+     * Starts a path with the base folder and the app folder, the latter with the dev suffix in the
+     * dev environment. The list is new on each call, so callers may append to it.
+     */
+    private static List<String> buildAppPathParts() {
         List<String> parts = new ArrayList<>();
 
-        parts.add(".ixvarix");
+        parts.add(BASE_FOLDER);
 
         if (GppConstants.isDevEvn()) {
-            parts.add("gti-printer-proxy" + "_dev");
+            parts.add(APP_FOLDER + DEV_SUFFIX);
         } else {
-            parts.add("gti-printer-proxy");
+            parts.add(APP_FOLDER);
         }
 
-        parts.add("data");
-
-        return parts.toArray(new String[parts.size()]);
-    }
-
-    private static String[] buildCabtecPathSuffix() {
-        List<String> parts = new ArrayList<>();
-
-        parts.add(".ixvarix");
-
-        return parts.toArray(new String[parts.size()]);
+        return parts;
     }
 
     /**
